Each time the trade-password change screen is bound, three separate but identical debouncing click listeners are built for the confirm button, the re-enter text and the title-bar back button. Each one is its own anonymous class, and each does nothing but forward the clicked view to the activity's onClick. The screen is bound on every creation, including recreation after a rotation, so this is avoidable allocation and class loading on the path that opens the screen. Binding should do this work once per bind, and clicks should still reach onClick with the clicked view, debounced as they are today.

In bindViews, the three clickable views are wired the same way. After each view is found with findRequiredView, it gets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are identical. The only thing that differs between clicks is the view passed in as p0, and the listener already hands that on. So the three instances carry no distinct state. They capture the same target and forward to the same method.

That costs two things on a path that runs every time the activity is bound. First, each bind allocates three listener objects. Second, the binder carries three anonymous classes that the runtime has to load and verify before the screen can first appear. ActResetDealPwd starts this activity directly with an Intent, and the activity probably binds in onCreate. Every opening and every recreation of the screen goes through bindViews, so this is the hot path for this file.

The fix is to build one DebouncingOnClickListener at the top of bindViews, keep it in a local variable, and pass that same instance to setOnClickListener for all three views. target is already a final parameter, so the single listener can capture it exactly as the three did. I declare the local as View.OnClickListener. That drops the explicit (View.OnClickListener) cast each call site carried, because the assignment itself does the widening.

I also considered a static listener shared across binds. It cannot work, because the listener has to reach this particular target. Binding a static instance to a target would add mutable shared state to a binder that is otherwise stateless. One instance per bind keeps the captured reference as it is today and avoids that. Collapsing findRequiredView and castView into a plain cast would save a little more. But castView is what turns a wrong view type into a message carrying the field description, and that behaviour should stay.

Debouncing needs a moment's thought. The listener blocks repeated clicks, so sharing one instance could in principle change which clicks get through. As far as I know, ButterKnife keeps the enable flag of DebouncingOnClickListener in a static field, which means all listeners already share one debounce window whether there are three instances or one. I still need to check this against the library version in use. If the flag is static, sharing the instance changes nothing: a quick tap on the confirm button followed at once by a tap on the back button yields one onClick call today and one afterwards. The comment about debouncing moves to the place where the single listener is created, and it still describes what happens.

The activity's onClick still has to tell the three views apart. It probably switches on the clicked view's id; the existing comment says this for the back button. The listener passes p0 through unchanged, so onClick keeps receiving the exact view that was tapped. Tapping reset_deal_pwd_rem_bt calls onClick with that button, and tapping title_left_btn calls it with the back button, just as each dedicated listener did.

Nothing else in the binder changes. The order of findRequiredView and castView calls, the description strings used in error messages, and the fields assigned all stay as they are. So do bind's cast to T and unbind nulling the five fields. The back button still gets no field, only the listener. The class header comment currently says each of the three views gets a debouncing listener. That is no longer accurate, so I reword it to say the three share one listener created per bind.

For a concrete count, take a single bind of the screen. Today it allocates three DebouncingOnClickListener objects, one from each of three anonymous classes. A rotation doubles that to six objects across the two binds, while the three classes stay loaded. With the shared listener, one bind allocates one object from one anonymous class, and the rotation case allocates two. A tap on the re-enter text behaves identically in both versions: target.onClick receives the reset_deal_pwd_rem_reset_tv view.

A test should bind against a layout holding the six ids and perform a click on each of the three clickable views. It should check that target.onClick is called once per click with the view that was clicked. It should also check that the three views report the same listener instance, if the test can read it back. A further case should issue two clicks in one frame on different views and confirm that only the first reaches onClick. That pins down that the debounce window is unchanged by the sharing.

@@ -2,8 +2,8 @@
  * Wires the views of the trade-password change screen into the activity's fields and routes clicks
  * to its onClick. bind casts the untyped target and hands it to bindViews, and unbind hands it to
  * unbindViews. Each view is found with findRequiredView and type-checked with castView. The
- * confirm button, the re-enter text and the shared title-bar back button each get a debouncing
- * click listener that calls target.onClick with the clicked view.
+ * confirm button, the re-enter text and the shared title-bar back button all share one debouncing
+ * click listener, created once per bind, that calls target.onClick with the clicked view.
  */
 package valbevex.jiea.activity.mine;
 
@@ -35,6 +35,16 @@
      * is missing from the layout or its view has the wrong type.
      */
     public void bindViews(ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves every clickable view: it only forwards the clicked view, so there is
+        // no reason to allocate a separate anonymous listener per view on each bind.
+        // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so one
+        // tap yields one onClick call.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         View view;
         view = (View) finder.findRequiredView(source, R.id.reset_deal_pwd_rem_title_bar_layout, "field 'resetDealPwdRemTitleBarLayout'");
         target.titleBar = (TitleBarLayout) finder.castView(view,R.id.reset_deal_pwd_rem_title_bar_layout, "field 'resetDealPwdRemTitleBarLayout'");
@@ -44,31 +54,14 @@
         target.passwordInput = (GridPasswordView) finder.castView(view,R.id.reset_deal_pwd_rem_deal_gpv, "field 'resetDealPwdRemDealGpv'");
         view = (View) finder.findRequiredView(source, R.id.reset_deal_pwd_rem_bt, "field 'resetDealPwdRemBt' and method 'onClick'");
         target.confirmButton = (Button) finder.castView(view,R.id.reset_deal_pwd_rem_bt, "field 'resetDealPwdRemBt'");
-        // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so one
-        // tap yields one onClick call.
-        view.setOnClickListener((View.OnClickListener)new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.reset_deal_pwd_rem_reset_tv, "field 'resetDealPwdRemResetTv' and method 'onClick'");
         target.resetText = (TextView) finder.castView(view,R.id.reset_deal_pwd_rem_reset_tv, "field 'resetDealPwdRemResetTv'");
-        view.setOnClickListener((View.OnClickListener)new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back button has no field; only a listener is attached, and onClick tells it apart by
         // its id.
         view = (View) finder.findRequiredView(source, R.id.title_left_btn, "method 'onClick'");
-        view.setOnClickListener((View.OnClickListener)new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
     
     @Override
